The invite screen's name search matches case-sensitively, so typing "an" finds "Dan" and "Hannah" but misses "ANNE". This is awkward for Latin-script names, which users often type without caring about capitals. The screen needs a way to make the search ignore letter case. The current exact-case behaviour should stay the default so existing screens behave as before.

Today `search` has two branches. An empty query restores `mAllUser`. Otherwise it walks `mAllUser` and keeps every user whose `getUserName()` contains the query, using `String.contains`. The comment above that test already spells out the result. The query "an" keeps "Dan" and "Hannah" and drops "ANNE". Nothing in the view model lets a screen change that. The only way round it would be for the activity to lower-case the text before calling `search`, and that still would not lower-case the stored names. So the gap has to be closed here, where the names are compared.

I want this as an option the screen opts into, not a new default. The activity constructs the view model with only the meeting id, so the simplest fit is a boolean field that starts false and a public setter. Callers that never touch the setter keep the exact-case match they get today. The flag only changes how a name is compared. The empty-query branch, the `mAllUser != null` check, and the `setData`/`notifyDataSetChanged` calls stay exactly as they are. The setter takes effect on the next `search` call and does not re-run the last query. I say so in its comment, so a screen that toggles it mid-search knows to search again.

One obvious way to ignore case is to lower-case both strings and keep `contains`. That needs a locale choice to avoid the well-known default-locale pitfalls, plus a `Locale` import. Instead I use `String.regionMatches(true, offset, query, 0, len)` in a small private helper. It slides the query across the name and returns true at the first offset that matches ignoring case. When the flag is off, the helper falls straight back to `name.contains(query)`, so the default path is literally the old expression. This needs nothing beyond the standard library. It also leaves names in scripts without letter case unaffected, because case-insensitive comparison of such characters is the same as exact comparison.

Examples: with the option off, "an" against "Dan", "Hannah" and "ANNE" still yields "Dan" and "Hannah". With it on, all three are kept. "ANNE" matches at offset 0 because 'A' and 'N' equal 'a' and 'n' ignoring case. The query "AN" with the option on also yields all three, where today it yields only "ANNE".

Edge cases:
- A query longer than the name means the loop condition `i + len <= name.length()` fails immediately, so the helper returns false with no out-of-range call.
- An empty query never reaches the helper because `TextUtils.isEmpty` catches it first.
- Null names would fail in both branches exactly as they do today, since `contains` already dereferences them. I leave that alone.

A test should pin down three things. The default stays case-sensitive for "an" against "ANNE". With the option on, mixed-case queries match at the start, middle and end of a name. A query longer than the name returns no match.

@@ -59,8 +59,21 @@
      */
     private List<MeetingUser> mAllUser = null;
 
+    /**
+     * Whether search ignores letter case; off by default so "an" does not match "ANNE".
+     */
+    private boolean mSearchIgnoreCase = false;
+
     public MeetingInviteSelectUserViewModel(String meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Makes name search ignore letter case. Applies to the next search call; the current list is
+     * not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.mSearchIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -124,9 +137,9 @@
             List<MeetingUser> data = new ArrayList<>();
 
             for (MeetingUser model : mAllUser) {
-                // Case-sensitive substring match on the name; query "an" keeps "Dan" and "Hannah"
-                // but not "ANNE".
-                if (model.getUserName().contains(userName)) {
+                // Substring match on the name, case-sensitive unless setSearchIgnoreCase(true);
+                // query "an" keeps "Dan" and "Hannah" but not "ANNE" by default.
+                if (nameMatches(model.getUserName(), userName)) {
                     data.add(model);
                 }
             }
@@ -134,6 +147,19 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private boolean nameMatches(String name, String query) {
+        if (!mSearchIgnoreCase) {
+            return name.contains(query);
+        }
+        int len = query.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
